When a task is deleted from the main task file, the list that held it is swapped for a newline only if that list had exactly one item. If a section's list holds nothing but duplicate entries of the deleted task, say two copies of task 7, every copy is removed but the empty list stays. The section is then neither filled nor recognised as empty. Deleting a task should leave a section in the same state whether its list held one entry of the task or several. A list that still holds other tasks must keep them.

Inside `DeleteTaskListConsumer.deleteMatchingTasks`, the children of each `MarkdownList` are captured once, and `isOneChild` is set from `children.length == 1` before anything is deleted. Each child whose first sub-element fully matches the title pattern and whose parsed number equals `taskModel.getTaskNumber()` is removed through `TaskPsiUtil.removeElement`. Right after that removal, `TaskPsiUtil.replaceList` runs, but only if `isOneChild` is true.

The comments say that duplicate entries of the task are all removed. That creates a gap. Take a list with two items, both titled as task 7, and a model whose number is 7. `isOneChild` is false, so both items are removed and `replaceList` never runs. The section is left holding a `MarkdownList` with no items. The comment next to the replacement explains why this matters: the newline is what `AddTaskMainFileVisitor` and `UpdateStatusSectionConsumer` read as an empty section before they fall back to `addFirstTask`. An emptied list that was never replaced probably takes those code paths away from that branch, so the next task added to that section may have nowhere sensible to go.

What should really trigger the replacement is "every item the list had was removed", not "the list had one item". The single-child test is a special case of that rule. I will count removals during the existing loop and compare the count with `children.length` after the loop ends. Because `children` is captured before any deletion, the comparison still measures against the list as it was, which is the property the present comment stresses. The counter has to be changed from inside the lambda, so it cannot be a plain local int. I will use an `AtomicInteger`, which needs one new import from the standard library.

I considered another approach: collect the matching items first, then delete them and decide about the list. It is cleaner on paper, but it moves the whole matching block into a new helper for no gain in behaviour. Counting inside the current loop leaves the parsing and matching exactly as they are and only changes where the list decision is made.

Moving the decision after the loop also changes when it happens for the single-item case. Today `replaceList` is called inside the loop, straight after the only item is removed. Afterwards it is called once the loop finishes, and since the loop has only that one item, the sequence of calls is the same: remove, then replace. A list with several items, only some of them matching, has a removal count below its length. Those items are removed and the list stays, as before. An item with no children, or one whose first child does not match the pattern, is never counted. So a list that mixes such an item with a matching one keeps its non-matching item and is not replaced, which is what happens today too.

One case needs a guard. A `MarkdownList` with no children has `children.length` of 0, and the counter also stays at 0. A bare equality check would replace that list, which the current code never does, because `isOneChild` is false for it. I will require `children.length > 0` so that an already-empty list is left alone, exactly as now.

The file header comment says the list is replaced "when the removed item was the list's only one". That would become false, so I will reword it to say the list is replaced when all of its items were removed. I will also reword the comment near the capture of the child count and move the explanation of the newline swap to the new check. Nothing a caller uses changes. `TaskFileManager` builds the visitor with `new DeleteFromMainFileVisitor(task)`, and the constructor and the consumer's public methods keep their signatures.

A test should cover four cases. A list of two items for task 7, deleted with a model numbered 7, should end up as a newline rather than an empty list. A list of task 7 and task 8 should keep only task 8 and stay a list. A single task 7 item should still be replaced, as it is today. A list with one item that has no children, next to a matching task 7 item, should keep the empty item and not be replaced.

@@ -2,8 +2,8 @@
  * Removes a task from every list in the main Markdown task file, recognising list items by the
  * task number parsed from their title. Each top-level child of the MarkdownFile goes to
  * DeleteTaskListConsumer. That consumer checks every item of every MarkdownList, whatever its
- * section, and deletes matches through TaskPsiUtil.removeElement. When the removed item was the
- * list's only one, it also replaces the list with a newline.
+ * section, and deletes matches through TaskPsiUtil.removeElement. When the removed items were all
+ * of the list's items, it also replaces the list with a newline.
  */
 package com.solletro.taskfile.modifiers.visitors;
 
@@ -15,6 +15,7 @@
 import com.solletro.taskfile.modifiers.TaskPsiUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 
@@ -53,9 +54,10 @@
         public void deleteMatchingTasks(PsiElement element) {
             if (element instanceof MarkdownList) {
                 PsiElement[] children = element.getChildren();
-                // The child count is taken before any deletion, so the single-item check reflects
-                // the list as it was.
-                boolean isOneChild = children.length == 1;
+                // The child count is taken before any deletion, so the check after the loop compares
+                // the removals against the list as it was. Counting removals rather than testing for a
+                // single child also covers a list made up only of duplicate entries of this task.
+                AtomicInteger removedCount = new AtomicInteger();
                 Arrays.stream(children).forEach(listItem -> {
                     // Check if item contains a taskId / number
                     PsiElement[] values = listItem.getChildren();
@@ -75,18 +77,21 @@
                                 // entries of the task all go.
                                 TaskPsiUtil.removeElement(taskModel.getParent().getCurrentProject(), listItem, "SolleTro.deleteTaskTitle");
 
-                                // If this was the only list item, replace the list with a new line.
-                                if (isOneChild) {
-                                    // Swapping the emptied list for a newline leaves the section
-                                    // with no list, which AddTaskMainFileVisitor and
-                                    // UpdateStatusSectionConsumer treat as empty and then fill
-                                    // through addFirstTask.
-                                    TaskPsiUtil.replaceList(taskModel, element);
-                                }
+                                removedCount.incrementAndGet();
                             }
                         }
                     }
                 });
+
+                // If every list item was removed, replace the list with a new line. A list that had
+                // no items to begin with is left alone.
+                if (children.length > 0 && removedCount.get() == children.length) {
+                    // Swapping the emptied list for a newline leaves the section
+                    // with no list, which AddTaskMainFileVisitor and
+                    // UpdateStatusSectionConsumer treat as empty and then fill
+                    // through addFirstTask.
+                    TaskPsiUtil.replaceList(taskModel, element);
+                }
             }
         }
 
